When the page asks for the device position and the fix has failed, the nearby plots screen only flashes a short toast telling the user to check the network. Nothing on screen then offers a way forward, and the user has to discover the relocate button in the title bar alone. Please replace that toast with a prompt that keeps the same message and lets the user relocate on the spot or cancel. Relocating from it should do exactly what the title bar button does. Only one prompt should show at a time, and it must not outlive the screen.

The position request ends in one of two ways once a result is in. If baidu_gps_lat equals Double.MIN_VALUE, which the field comment defines as a failed fix, the code shows a short toast reading 定位失败,请查看网络 and does nothing more. Otherwise it goes on to post to the WebView. The failure branch gives the page no data and the user no action, and the toast disappears by itself, so anyone looking away at that moment sees a screen with no explanation.

A remedy already exists: the click listener on the title bar text. It clears both coordinates, restarts the location client when there is one, and reloads the page with the cache bypassed. What is missing is the link between the failure and that remedy, and I want the failure itself to offer it.

The body of the click listener is therefore what the prompt has to run as well. Copying it would leave two sequences to keep in step, and the order matters: the coordinates go back to 0 before the reload so that the next position call waits for the new result, and the cache mode is only restored after the reload is requested. I move the sequence unchanged into a relocate method and let both the title bar button and the prompt call it. The comment on the coordinate fields credits the button alone with resetting them, so it has to name the shared method instead, and the class description should mention the prompt.

I considered having the prompt restart only the location client, without reloading. That is gentler on a poor network, since the full sequence also clears the cache. But the failed position call has already returned without handing anything to the page, so a later fix would have nobody waiting for it. The reload is what probably makes the page ask again. Behaving exactly like the existing button is also easier to explain than a second, subtly different kind of relocation.

Retrying automatically is another option, and I reject it. The message points at the network, and a loop of silent retries would keep clearing the cache and reloading while the user has no say. A prompt with 重新定位 and 取消 leaves the decision with the person who can actually fix the connection. Cancelling leaves the failed value where it is, so another position call from the same page leads to the prompt again, just as it leads to the toast today.

Threading needs care. The position request arrives over the JavaScript bridge, so it does not run on the UI thread, whereas relocate touches the WebView and its settings. I build and show the dialog inside runOnUiThread, which also means its button callbacks run there. The toast needed none of this because it touched no view of the activity.

That hop opens a small gap between seeing the failure and showing the prompt. In between, the user may tap the title bar button, which sets the latitude back to 0 and starts a new fix. A prompt about the old failure would then be wrong, so the UI-side code checks again that the latitude is still Double.MIN_VALUE. It also returns if a prompt is already showing, because a page that asks for its position twice would otherwise stack two dialogs.

The activity can go away too. Showing a dialog on a finished or destroyed activity throws, so the code checks both states first. A prompt that is open when the activity is torn down, for instance on recreation, would leak its window, so I keep a reference to it and dismiss it in onDestroy next to the location clean-up.

Two values show the difference. With baidu_gps_lat at Double.MIN_VALUE, the present code shows the toast and stops; the new code opens a dialog with the same text as its title, and confirming sets both coordinates to 0, restarts the client and reloads. With baidu_gps_lat at 30.5, the comparison is false and the else branch runs as before, with no dialog. If the location client could not be created, there is probably no failed value to react to, so this prompt does not cover that case.

A test should pin down that a failed fix gives exactly one dialog even after two position calls, and that confirming it resets both coordinates and reloads the page. Cancelling should leave the latitude at Double.MIN_VALUE and trigger no reload. It is also worth checking that a failure whose latitude has been reset to 0 before the UI thread gets to it shows nothing, and that destroying the activity closes an open prompt. The title bar button should keep its present sequence throughout.

@@ -5,7 +5,8 @@
  * fields. The page's position call waits on those fields and then calls appLatLngFunData_dikuai;
  * its data calls run a POST on a new thread and hand the escaped body back through getAppData; its
  * alert call asks the user before calling appFunAlert. The relocate button clears the fix,
- * restarts location and reloads the page without cache.
+ * restarts location and reloads the page without cache. A position call that meets a failed fix
+ * opens a prompt offering the same relocation.
  */
 package com.torrolor.shengnongji.mokuai;
 
@@ -66,10 +67,14 @@
 
 	/**
 	 * 0 means no fix yet, Double.MIN_VALUE a failed fix. The page's position request waits on it,
-	 * and the relocate button sets both back to 0.
+	 * and relocate() sets both back to 0.
 	 */
 	private volatile double baidu_gps_lat = 0D;
 	private volatile double baidu_gps_lng = 0D;
+	/**
+	 * The prompt shown after a failed fix, null until the first one; used only on the UI thread.
+	 */
+	private AlertDialog locateDialog;
 	private String result;
 	private String u;
 	/**
@@ -98,18 +103,7 @@
 		rightTextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the fix makes the next position call from the reloaded page wait for
-				// the new result.
-				baidu_gps_lat = 0D;
-				baidu_gps_lng = 0D;
-				if (mLocationClient != null)
-					mLocationClient.startLocation();
-				// The reload is requested with no-cache set and the cache cleared;
-				// cache-else-network is restored for later loads.
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				mWebView.clearCache(true);
-				mWebView.reload();
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				relocate();
 			}
 		});
 		// If the client can't be created it stays null, and the null checks below skip location
@@ -164,6 +158,52 @@
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
 		}
+		if (locateDialog != null)
+			locateDialog.dismiss();
+	}
+
+	// 重新定位并重新加载网页
+	private void relocate() {
+		// Clearing the fix makes the next position call from the reloaded page wait for the new
+		// result.
+		baidu_gps_lat = 0D;
+		baidu_gps_lng = 0D;
+		if (mLocationClient != null)
+			mLocationClient.startLocation();
+		// The reload is requested with no-cache set and the cache cleared; cache-else-network is
+		// restored for later loads.
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mWebView.clearCache(true);
+		mWebView.reload();
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	// 定位失败，询问是否重新定位
+	private void showLocateFailedDialog() {
+		// Called from the bridge thread, while relocate() has to run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed())
+					return;
+				// The failure may have been cleared by a relocation in the meantime.
+				if (baidu_gps_lat != Double.MIN_VALUE)
+					return;
+				if (locateDialog != null && locateDialog.isShowing())
+					return;
+				AlertDialog.Builder localBuilder = new AlertDialog.Builder(FuJinDiKuaiActivity.this);
+				localBuilder.setTitle("定位失败,请查看网络");
+				localBuilder.setCancelable(false);
+				localBuilder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						relocate();
+					}
+				});
+				localBuilder.setNegativeButton("取消", null);
+				locateDialog = localBuilder.create();
+				locateDialog.show();
+			}
+		});
 	}
 	
 	private void loadWebView() {
@@ -184,7 +224,7 @@
 					}
 				}
 				if (baidu_gps_lat == Double.MIN_VALUE)
-					Toast.makeText(FuJinDiKuaiActivity.this, "定位失败,请查看网络", Toast.LENGTH_SHORT).show();
+					showLocateFailedDialog();
 				else {
 					mWebView.post(new Runnable() {
 						@Override
